The voice channel test covers only half of what happens during a call. It mutes but never unmutes, so a microphone that stays muted for the other members would go unnoticed. It also only waits for the "No one is in this channel yet" text to be absent, which passes even if the screen never shows that text. Please cover unmuting up to the heartbeat. Please also cover the empty channel text: shown after joining, gone once the page reports someone, and back when the page reports nobody. The existing checks must all stay.

The present test walks through one call in a single direction. It joins the channel, lets the page report one user, clicks "Mute", goes back to the dashboard and disconnects through the notification. Each of these steps changes some state once, and two of the states can also change back during a call: the mute flag and the list of people in the call. Neither way back is exercised.

The mute part clicks the node described as "Mute", hands the next started intent to the service and waits until the `muted` field of the voice state is true. After that the test moves on to the dashboard. If a second click sent the same intent again, or sent none, nothing here would fail. For a user that is arguably the worse fault, because the others would keep seeing them as muted after they have switched the microphone back on.

The participant part has a subtler weakness. After `onChannelUsers("[\"bob\"]")` the test waits until no node has the text "No one is in this channel yet". That condition is about absence only, and nothing before it establishes that the text was there. If the screen never rendered the text, or rendered it with different wording, the wait would succeed on its first pass and the bridge call would prove nothing.

A concrete comparison makes this clear. Suppose the empty text is missing from the screen altogether. Under the present lines `fetchSemanticsNodes().isEmpty()` is true at once and the test goes on. With a wait for the text before the bridge reports anyone, the node list is still empty, the comparison with `shown = true` is false, and the wait runs into its 10,000 ms limit and fails.

The same comparison works for muting. Suppose the button can only ever send muted as true. Today the wait for `muted == true` is satisfied and the test passes. With a second click followed by a wait for `muted == false`, the voice state still says true, the condition never holds, and the test fails at exactly the step that is broken.

I put unmuting into the existing test, directly after muting, because it needs the same running service and the heartbeat has just been seen with the muted value. Seeing true first matters: joining already gives a state where `muted` is false, so a wait for false would mean nothing without the true in between. It also means that this test ends its call unmuted, so it leaves less behind for whichever test runs next.

The participant list gets a test of its own. It needs the text to be present before the page says anything, then gone, then present again, and that sequence is easier to read when it is not interleaved with muting and the dashboard. The existing test keeps its own wait for the text to go away, so it loses nothing.

A second test needs the same join and disconnect steps, and copying them would leave two versions to maintain. I therefore move them into `joinVoiceChannel` and `disconnect`. The assertion on the service's class name goes into the first helper. The checks on the "Disconnect" title, on the service stopping itself and on the voice state becoming null go into the second, so both tests make them. The assertion on the notification text stays in the first test, where the comment about joining explains it.

The label of the button after muting needs some care. The first click must still find exactly "Mute", as it does now. While muted, the button probably carries a different description such as "Unmute", but that is an assumption. For the second click I match any clickable node whose description contains "mute" regardless of case, which accepts either label. Requiring a click action keeps a purely decorative muted icon next to a participant from matching as well.

Both clicks do the same work afterwards: wait for idle, take the next started intent, pass it to the service and wait for the expected flag. One helper, `clickMuteButton`, takes the matcher, the start id and the expected value. Start ids keep rising within a call, so unmuting uses 3 and the Disconnect in the first test becomes 4. In the new test only the join comes before the disconnect, so its id there is 2.

The wait on the empty text becomes `waitForEmptyChannelText(shown)`, which compares the presence of the node with the wanted value. It keeps idling the main looper inside the loop as the present code does, since the bridge call probably posts its result to that looper. It keeps the same 10,000 ms limit too.

`disconnect` takes the notification as a parameter instead of looking it up itself. The first test uses the notification captured at joining, and by the time it disconnects the service has received two more intents. Passing the captured object keeps that test on the same notification as today. The new test has sent nothing since the join, so it can fetch the notification at the point of use.

In the new test I wait for a voice state to exist before touching the bridge. Its last step waits for that state to become null, and without the earlier wait this could succeed simply because no heartbeat had arrived yet. It is the same kind of empty success that the absent text suffers from, so it should not be introduced again. The new test also ends its call properly and destroys the service, which should keep it from affecting other tests.

The step I can least vouch for from the test itself is the reaction to an empty list. I expect `onChannelUsers("[]")` to bring the text back, since "yet" describes a channel without participants and the page reports the full list each time. How `VoiceBridge` treats an empty array still has to be checked by running the test. If it ignores one, the screen would go on listing someone who has left, and the test would be right to fail.

@@ -5,13 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,17 +52,13 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    private val application get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
     @Test
     fun joinHeartbeatMuteAndDisconnect() {
-        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
-        openVoiceChannel("Lounge")
-        compose.waitForText("#Lounge")
-
         // Joining starts the service with the channel; its foreground notification names it.
-        val startIntent = shadowOf(application).nextStartedService
-        assertEquals(VoiceChannelService::class.java.name, startIntent.component?.className)
-        val service = Robolectric.buildService(VoiceChannelService::class.java, startIntent).create().startCommand(0, 1)
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val service = joinVoiceChannel("Lounge")
+        val notification = foregroundNotification()
         assertEquals("Connected to #Lounge", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
         // The heartbeat puts bob in the channel for the server's members.
@@ -69,18 +67,15 @@
         assertEquals(false, state["muted"].asBoolean)
 
         // The page reports who is in the call: the screen shows them.
-        val bridge = shadowOf(findWebView(compose.activity.window.decorView)).getJavascriptInterface("AndroidBridge") as VoiceBridge
-        bridge.onChannelUsers("[\"bob\"]")
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("No one is in this channel yet").fetchSemanticsNodes().isEmpty()
-        }
+        voiceBridge().onChannelUsers("[\"bob\"]")
+        waitForEmptyChannelText(shown = false)
 
         // Muting reaches the service and so the next heartbeat.
-        compose.onNodeWithContentDescription("Mute").performClick()
-        compose.waitForIdle()
-        service.withIntent(shadowOf(application).nextStartedService).startCommand(0, 2)
-        waitForVoiceState { it?.get("muted")?.asBoolean == true }
+        clickMuteButton(service, hasContentDescription("Mute"), startId = 2, muted = true)
+
+        // So does unmuting, whatever the button is labelled while muted.
+        val unmuteButton = hasContentDescription("mute", substring = true, ignoreCase = true) and hasClickAction()
+        clickMuteButton(service, unmuteButton, startId = 3, muted = false)
 
         // Back shows the dashboard; the server's channel list has bob under Lounge.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -88,13 +83,26 @@
         waitForChannelList(showsBobInLounge = true)
 
         // The notification's Disconnect stops the service, which posts the leave state.
-        val disconnect = notification.actions.single()
-        assertEquals("Disconnect", disconnect.title)
-        service.withIntent(shadowOf(disconnect.actionIntent).savedIntent).startCommand(0, 3)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        waitForVoiceState { it == null }
+        disconnect(service, notification, startId = 4)
         waitForChannelList(showsBobInLounge = false)
+    }
+
+    @Test
+    fun channelUsersComeAndGo() {
+        val service = joinVoiceChannel("Lounge")
+        waitForVoiceState { it != null }
+
+        // Until the page reports anyone, the screen says that the channel is empty.
+        waitForEmptyChannelText(shown = true)
+        val bridge = voiceBridge()
+        bridge.onChannelUsers("[\"bob\"]")
+        waitForEmptyChannelText(shown = false)
+
+        // The page reports that the last one has left the call: the text is back.
+        bridge.onChannelUsers("[]")
+        waitForEmptyChannelText(shown = true)
+
+        disconnect(service, foregroundNotification(), startId = 2)
     }
 
     /**
@@ -109,6 +117,52 @@
             lists.isNotEmpty() == showsBobInLounge
         }
     }
+
+    /** Waits until the screen does or does not say that no one is in the channel. */
+    private fun waitForEmptyChannelText(shown: Boolean) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText("No one is in this channel yet").fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
+    /** Opens the voice channel and runs the service with the intent the app starts it with. */
+    private fun joinVoiceChannel(channel: String): ServiceController<VoiceChannelService> {
+        openVoiceChannel(channel)
+        compose.waitForText("#$channel")
+        val startIntent = shadowOf(application).nextStartedService
+        assertEquals(VoiceChannelService::class.java.name, startIntent.component?.className)
+        return Robolectric.buildService(VoiceChannelService::class.java, startIntent).create().startCommand(0, 1)
+    }
+
+    /** Clicks [button], passes the app's intent on to the service and waits for [muted] in the heartbeat. */
+    private fun clickMuteButton(
+        service: ServiceController<VoiceChannelService>,
+        button: SemanticsMatcher,
+        startId: Int,
+        muted: Boolean,
+    ) {
+        compose.onNode(button).performClick()
+        compose.waitForIdle()
+        service.withIntent(shadowOf(application).nextStartedService).startCommand(0, startId)
+        waitForVoiceState { it?.get("muted")?.asBoolean == muted }
+    }
+
+    /** Runs the notification's Disconnect and waits until bob's voice state is gone. */
+    private fun disconnect(service: ServiceController<VoiceChannelService>, notification: android.app.Notification, startId: Int) {
+        val action = notification.actions.single()
+        assertEquals("Disconnect", action.title)
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        waitForVoiceState { it == null }
+    }
+
+    private fun foregroundNotification(): android.app.Notification =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun voiceBridge(): VoiceBridge =
+        shadowOf(findWebView(compose.activity.window.decorView)).getJavascriptInterface("AndroidBridge") as VoiceBridge
 
     private fun openVoiceChannel(channel: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Aeria Hub").fetchSemanticsNodes().isNotEmpty() }
